The news list tests stop at the intent a click produces. They check the target class, the title extra and the header extra, but never start the screen that intent names. A click that passes a news item the details screen cannot use, or a link the browser cannot load, would go unnoticed. The same gap exists after a refresh, where nothing checks that clicks follow the reloaded data. The tests should follow list clicks into the details screen and the in-app browser, and confirm that those screens show the chosen item without raising an alert.

The list test opens the news screen, checks row contents and clicks positions 0 and 1. For each click it reads the started intent through `proxima(tela)` and checks the component class name. It also reads the "noticia" extra's title for the details click and the "header" extra for the browser click. Robolectric does not launch the activity that `startActivity` names. It only records the intent, which `proxima` probably reads back. So nothing started from a click is ever built.

The details screen is tested through the `detalhe(int)` helper. That helper builds its own `Intent` from the adapter item and puts it under "noticia". Its comment says it does this "the way a list click would". That is a copy of what the click does, though, not the click's own intent. If the controller ever passed the item under another key, or passed something the details screen cannot read, `detalhe` would still work and the list test would still pass. The only check on the click's extra is that a cast to `Noticia` succeeds and `getTitulo()` matches.

The browser side is weaker still. The list test never looks at the "url" extra at all. The web test builds `WebController` from a handmade intent with a fixed URL. We already know that a `WebController` without "url" alerts with "Não foi possível carregar a página" and finishes. So a list click that forgot the URL would produce exactly that alert in the app, and no test would see it.

What I want is a test that takes the intent `proxima` returns and starts the named activity from it. It should then check that the resulting screen shows the same item the row shows. I am adding this as a new test instead of growing `listaAsNoticiasEAbreLinkOuDetalhes`. That test already covers row contents, the cover image wait, the "--" placeholders and the refresh button. Following each click through another activity would bury those checks.

For details, I compare against the row view rather than against literals. The title on the details screen must equal `texto(linha, R.id.tituloItemNoticia)`, and the date must equal `texto(linha, R.id.dataItemNoticia)`. For row 0 that means "Festival de música na praça" and "14/12/2026" on both sides, the same values the list test asserts. Today the intent's title is checked and the screen's title is checked only via `detalhe(0)`. With the new test, the chain from row to click to screen is checked end to end. I also assert that `alerta()` is null afterwards. The screen built without the extra shows "Não foi possível abrir a notícia no momento…", so a null alert means the extra really arrived in a usable form. `alerta()` is already used in `abreNoticias` as a nullable probe, so calling it the same way is safe.

For the browser, I first read the "url" extra from the click intent and assert that it is not null. Then I start `WebController` from that same intent. I check that the header text is "Notícia", the value the list test reads from the extra. I also check that the shadow's `getLastLoadedUrl()` equals the extra. The web test establishes that the initial URL is loaded and reported there. I don't assert a literal URL, because the served data is not something I want this test to repeat. Matching the extra against what the WebView loaded is the property that matters. As with details, `alerta()` must be null, and closing through `fecharWebController(null)` must leave the screen finishing. That mirrors the end of the web test.

Two small helpers, `abreDetalhes(Intent)` and `abreWeb(Intent)`, wrap `Robolectric.buildActivity(...).setup().get()` for these two classes. They let the new test read as "open what the click asked for". I also use them where the file already builds those screens from an intent. That covers the `detalhe` helper's return and the first `WebController` in the web test, so the same construction is not spelled out three ways. I leave the builds without an intent (`semExtra`, `semUrl`) untouched. They call the one-argument `buildActivity`, and passing a null intent through the helper might behave differently. Those cases test exactly the missing-intent path, so I don't want to disturb them.

The reload test is the other place where a click's target is never checked. After the reload, the first served item has been removed and the count is 2. The existing comment in the list test says the view passed to `performItemClick` does not matter and only the position chooses the item. Item 1 is the one that opens `WebController`. Once item 0 is gone, that item sits at position 0, so a click there should start `WebController` rather than `DetalhesNoticiaController`. If the controller kept a stale list from before the reload, position 0 would still map to the removed details item. This check would catch that, while the count of 2 and the hidden refresh button would not. I place it after the assertion that the refresh button is `INVISIBLE` and before the empty reload. At that point the adapter holds the two-item data.

One edge case is ordering with `proxima`. In the new test I call it right after each click, so each read gets the intent that click produced. In the reload test only one list click happens before the read. No earlier click in that test could leave a pending intent, since the failed load never set an adapter. Another edge case is leftover alerts. The new test starts from a successful load, and `abreNoticias` ends its wait on the adapter, not on an alert. So `alerta()` should be null before either screen opens. Probably `alerta()` reflects the latest dialog shown in the test, which is why asserting null is meaningful only in a test that has shown none.

The details screen starts its image load when built. The new test does not wait for it. Image behaviour is already pinned by `detalhesMostramANoticiaESuaImagem`, and repeating the wait would only slow the suite. The browser screen does no network work of its own under the shadow, so it needs no wait either.

The new test needs only `assertNotNull` and `assertNull`. I add them as static imports next to the existing `assertEquals` and `assertTrue`. Everything else it uses is already used in this file, in the same way: `shadowOf`, `WebView`, `texto`, `proxima`, `alerta` and `fecharWebController`.

Nothing already asserted is loosened. The list test keeps all its checks, the web and details tests keep theirs, and the helpers build the activities exactly as the inline calls did.

The comment on `detalhe` still describes it correctly, since it does build its intent the way a click would. Now a separate test proves that the real click intent works too.

@@ -9,6 +9,8 @@
 package com.beldavel.radiosociedade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,21 @@
 		// alert instead of hanging on a null adapter.
 		Inicio.espera(() -> alerta() != null || ((ListView) tela.findViewById(R.id.listNoticias)).getAdapter() != null);
 		return tela;
+	}
+
+	/**
+	 * Starts the details screen from a given intent, such as the one a list click recorded, so the
+	 * click can be followed into the screen it asked for.
+	 */
+	private static DetalhesNoticiaController abreDetalhes(Intent intent) {
+		return Robolectric.buildActivity(DetalhesNoticiaController.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts the in-app browser from a given intent, such as the one a list click recorded.
+	 */
+	private static WebController abreWeb(Intent intent) {
+		return Robolectric.buildActivity(WebController.class, intent).setup().get();
 	}
 
 	@Test
@@ -83,6 +100,38 @@
 		assertEquals("Notícia", web.getStringExtra("header"));
 	}
 
+	/**
+	 * Follows each list click into the screen it starts, built from the click's own intent rather
+	 * than one made by hand, and checks that the screen shows the clicked item without an alert.
+	 */
+	@Test
+	public void cliquesNaListaAbremTelasQueMostramANoticia() throws Exception {
+		NoticiasController tela = abreNoticias();
+		ListView lista = (ListView) tela.findViewById(R.id.listNoticias);
+		View linha = lista.getAdapter().getView(0, null, lista);
+
+		// Item 0 opens details: the screen built from the recorded intent shows the same title and
+		// date as the row, so the "noticia" extra arrived in a form the screen can use.
+		lista.performItemClick(linha, 0, 0);
+		DetalhesNoticiaController detalhes = abreDetalhes(proxima(tela));
+		assertEquals(texto(linha, R.id.tituloItemNoticia), texto(detalhes.getWindow().getDecorView(), R.id.titulo_detalhes_noticia));
+		assertEquals(texto(linha, R.id.dataItemNoticia), texto(detalhes.getWindow().getDecorView(), R.id.data_detalhes_noticia));
+		assertNull(alerta());
+
+		// Item 1 opens the browser: it must carry a URL, and the browser must show the header the
+		// list chose and load exactly that URL instead of alerting about a missing page.
+		lista.performItemClick(linha, 1, 0);
+		Intent intentWeb = proxima(tela);
+		String url = intentWeb.getStringExtra("url");
+		assertNotNull(url);
+		WebController web = abreWeb(intentWeb);
+		assertEquals("Notícia", texto(web.getWindow().getDecorView(), R.id.headerWebController));
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webViewWebController)).getLastLoadedUrl());
+		assertNull(alerta());
+		web.fecharWebController(null);
+		assertTrue(web.isFinishing());
+	}
+
 	@Test
 	public void semServidorOuSemNoticiasMostraAtualizarQueRecarrega() throws Exception {
 		servidor.para();
@@ -105,6 +154,10 @@
 		Inicio.espera(() -> lista.getAdapter() != null);
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, atualizar.getVisibility());
+		// Clicks follow the reloaded data: with the first item removed, position 0 now holds the
+		// item that opened the browser before, so a stale list would start details instead.
+		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+		assertEquals(WebController.class.getName(), proxima(tela).getComponent().getClassName());
 
 		((ArrayNode) servidor.dados.get("noticias")).removeAll();
 		atualizar.performClick();
@@ -122,7 +175,7 @@
 		NoticiasController lista = abreNoticias();
 		Noticia noticia = (Noticia) ((ListView) lista.findViewById(R.id.listNoticias)).getAdapter().getItem(indice);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalhesNoticiaController.class).putExtra("noticia", noticia);
-		return Robolectric.buildActivity(DetalhesNoticiaController.class, intent).setup().get();
+		return abreDetalhes(intent);
 	}
 
 	@Test
@@ -162,7 +215,7 @@
 	@Test
 	public void webMostraOCabecalhoECarregaEControlaAPagina() throws Exception {
 		Intent intent = new Intent().putExtra("url", "http://radios.example/am").putExtra("header", "Site");
-		WebController tela = Robolectric.buildActivity(WebController.class, intent).setup().get();
+		WebController tela = abreWeb(intent);
 		assertEquals("Site", texto(tela.getWindow().getDecorView(), R.id.headerWebController));
 		WebView web = (WebView) tela.findViewById(R.id.webViewWebController);
 		ShadowWebView sombra = shadowOf(web);
